The OneDrive sign-in screen does not always come to an end. If sign-in reports success but hands over no client, or no client is stored when the account name is requested, the screen stays open and whoever waits for the sign-in keeps waiting. A drive without owner details breaks the name step with an exception. Each of these cases should end the sign-in cleanly, and missing owner details should not spoil a good sign-in.

The success callback of the sign-in does all its work inside a check that result is not null. When result is null the check fails, the callback returns, and nothing else happens: no token, no client, no finish. requestAccountName has the same hole, and its own comment admits it: with no client stored, nothing is requested and finish is never reached. OneDriveServiceOperation starts this activity by intent, and its login call probably waits until finish runs, so a silent return here most likely means a login that never comes back.

The third gap is in the drive callback. It reads result.owner.user.displayName in one go, so a drive whose owner or user is null throws a NullPointerException before the fallback below it is considered. That is awkward because the fallback exists for just this purpose: an empty display name is replaced by the storage type's name so that login's emptiness check passes. A name that is absent altogether deserves the same treatment, since by then a client is stored and only the label is lacking.

I want each case handled where it arises. A timeout on the waiting side would also unblock login, but it would have to guess how long a person needs to type a password, and it would leave the screen open. For the null sign-in result I call finish and return, which treats it as a sign-in that did not succeed. I leave the stored token and name alone there; whether login resets them before it starts the activity still has to be checked. In requestAccountName I turn the condition round, clear sAccountName so that an older name cannot pass for this sign-in, and finish. The drive request moves to the else branch and is otherwise the same. The method is public, so anyone calling it without a stored client will now see the name cleared and the activity finished, where before nothing happened.

Take a drive whose owner is null. Under the present lines the callback throws at the dereference and sAccountName keeps whatever it held. Under the new lines sAccountName becomes null, TextUtils.isEmpty(null) is true, and the name becomes EStorageType.OneDrive.toString(). A drive whose user has the display name "Ann" gives "Ann" both before and after. A null drive in the success callback takes the same fallback, because the stored client is no worse for it.

Tests should pin down the endings rather than the wording. Calling requestAccountName with mClient holding null should leave the activity finishing and sAccountName null, even if a name was set beforehand. A sign-in callback given null should also leave the activity finishing. For the drive callback, a null owner, an owner with a null user and an empty display name should all yield the storage type's name, while a real display name should come through untouched.

@@ -81,13 +81,17 @@
 
          @Override
          public void success(final IOneDriveClient result) {
-            if (result != null) {
-               // The token is copied before the client is stored, and requestAccountName relies on
-               // mClient already holding the client.
-               OneDriveServiceOperation.sAuthToken = result.getAuthenticator().getAccountInfo().getAccessToken();
-               OneDriveServiceOperation.mClient.set(result);
-               requestAccountName();
+            if (result == null) {
+               // A sign-in that yields no client did not succeed. The activity still has to finish,
+               // or the waiting login call would never be woken.
+               finish();
+               return;
             }
+            // The token is copied before the client is stored, and requestAccountName relies on
+            // mClient already holding the client.
+            OneDriveServiceOperation.sAuthToken = result.getAuthenticator().getAccountInfo().getAccessToken();
+            OneDriveServiceOperation.mClient.set(result);
+            requestAccountName();
          }
 
          @Override
@@ -105,8 +109,12 @@
     * Helper method to get the account information
     */
    public synchronized void requestAccountName() {
-      // When no client is stored, nothing is requested and this method never reaches finish.
-      if (OneDriveServiceOperation.mClient.get() != null) {
+      // When no client is stored, nothing can be requested. The name is cleared so that an older
+      // one is not taken for this sign-in, and finish wakes the waiting login call.
+      if (OneDriveServiceOperation.mClient.get() == null) {
+         OneDriveServiceOperation.sAccountName = null;
+         finish();
+      } else {
          OneDriveServiceOperation.mClient.get()
                .getDrive()
                .buildRequest()
@@ -114,8 +122,13 @@
 
                   @Override
                   public void success(Drive result) {
-                     OneDriveServiceOperation.sAccountName = result.owner.user.displayName;
-                     // An empty display name falls back to the storage type's name, so the
+                     // The drive may come without an owner, or with an owner that has no user.
+                     if (result != null && result.owner != null && result.owner.user != null) {
+                        OneDriveServiceOperation.sAccountName = result.owner.user.displayName;
+                     } else {
+                        OneDriveServiceOperation.sAccountName = null;
+                     }
+                     // A missing or empty name falls back to the storage type's name, so the
                      // emptiness check in login still passes.
                      if (TextUtils.isEmpty(OneDriveServiceOperation.sAccountName)) {
                         OneDriveServiceOperation.sAccountName = EStorageType.OneDrive.toString();
